When the upload of a queued file fails in an unexpected way, that file's conversion never finishes. If the server call throws, or returns no answer at all so that checking it for "try" throws, the exception escapes on the background worker. On Android that ends the whole app. The file's entry also stays marked as converting, and anything waiting for every file to finish waits forever. An unexpected failure should count as an ordinary failed conversion of that file alone. The entry must still reach the finished state, the results page must be told, and the files queued after it must still run.

The worker's convert method sets state 1, messages the results page and builds a ConverterHTTP. It calls GetIP, then loops on uploadFile while the answer is "try" and the model's cnt_try stays under MAX_TRIES. Any answer other than "try", "error" or the empty string is stored as the result path. Only after all of that does it set state 2 and send the second message. Nothing between the two state changes is protected.

The loop condition reads result.equals("try"). If uploadFile ever returns null, this throws a NullPointerException. If ConverterHTTP, GetIP or uploadFile throw any runtime exception of their own, that escapes too. The exception leaves run() of the Runnable that onConvert handed to the single-thread executor. An uncaught exception on a worker thread goes to the default handler, which on Android probably kills the process. Even if the process survived, m would stay at state 1 with no final message. The test helper Start.done waits for state 2 on every model, so it would never return.

Example one: the server answers null on the first attempt. Today the while condition throws, state is still 1 and the app goes down. With the new code the null fails the "try" check, so the loop stops after one attempt. The answer is rejected as a saved path, success stays false, the state becomes 2 and the results page redraws.

Example two: the server answers "try", then "try", then a path. cnt_try climbs to 1 and then 2, both under 3, so a third attempt runs. The path ends the loop and is stored with success set to true. This is the same under the present lines and the new ones, which shows that retries and the success path do not change.

The core of the fix is a try/finally around everything between state 1 and state 2. The finally block sets state 2 and sends the message, so every queued model ends as finished whatever happens. I also catch RuntimeException and deliberately do nothing with it. The file then counts as a failed conversion, exactly as an "error" answer would: success flag and result name stay as they were, which matches the existing comment. Catching only RuntimeException leaves real Errors free to propagate, though the finally still marks the model done first.

I also make the code tolerate a null answer on its own rather than only through the catch. Comparing with "try".equals(result) and checking result != null before accepting a path means a plain null reply never goes through exception handling at all. The catch stays for failures I cannot foresee in ConverterHTTP. I pull the retry loop into a small upload helper and the accept-or-reject test into isSavedPath. Then the try block in convert reads as one decision and its finally is easy to check. Both are private, so no caller is affected.

Another route is to wrap the body of the Runnable in onConvert instead. That would keep exceptions off the thread, but it cannot reach the model's state cleanly without duplicating the state-2 and message logic there. A second option is to swap execute for submit, so the executor swallows the exception into a Future nobody reads. That would stop the crash, but the model would still hang at state 1, which is the half of the bug tests actually wait on. Handling it inside convert keeps the state machine in one method.

The order of work and the threading stay as they are. The ConverterHTTP is still built with the destination folder read at run time, GetIP's return value is still not checked, and MAX_TRIES still bounds the attempts. Because exceptions no longer leave the task, the worker thread is no longer replaced per failure. The files queued behind a bad one keep running in order, so I update the executor's comment and the class header to say so. The comment above the result check gains null among the rejected answers.

One edge case: if setState_converter(1) or the first SendEmptyMessage threw, the model would still not finish. Those sit before the try on purpose, since they are plain setters and a message post, and moving them inside would hide a real bug in the page. Another edge case: "try" answered three times ends with result "try", which isSavedPath rejects as before.

A test should pin down that a model whose upload yields null, or whose upload throws, reaches state 2 with success false. It should also check that Start.done returns. A second model queued after it should still convert normally. The existing success and "try"-retry cases should keep passing unchanged.

@@ -4,6 +4,7 @@
  * the store link and Convert. Picked paths go to the files page. Convert turns each listed path
  * into a result model and queues it on one background thread. That thread's convert reports each
  * state change by messaging the results page, whose handler redraws the list on the main thread.
+ * Every queued model ends in the finished state, even when its upload throws or answers nothing.
  */
 package com.drarivio.ebookconverter;
 
@@ -41,7 +42,8 @@
     private final FragmentResult fragmentResult = new FragmentResult().newInstance(3);
     /**
      * One worker thread, so files convert one after another in the order Convert queued them while
-     * the rest wait.
+     * the rest wait. A file whose upload fails in any way counts as a failed conversion of that
+     * file alone; it neither ends the app nor stops the files queued after it.
      */
     private final ExecutorService converter = Executors.newSingleThreadExecutor();
     private ConverterApp app;
@@ -163,23 +165,42 @@
 
     private void convert(Model m) {
         // State 1 marks the model as converting and 2 as finished, whether or not it worked;
-        // Start.done waits for 2 on every model.
+        // Start.done waits for 2 on every model, so 2 is set even when the upload throws.
         m.setState_converter(1);
         fragmentResult.SendEmptyMessage();
+        try {
+            String result = upload(m);
+            // Any answer other than try, error, the empty string or null is taken as the saved
+            // file's path. A failure leaves the success flag and result name as they were.
+            if (isSavedPath(result)) {
+                m.setSuccessConvert(true);
+                m.setResult_fullname(result);
+            }
+        } catch (RuntimeException e) {
+            // An exception left on the worker thread would end the app, so it counts as a failed
+            // conversion of this file only, just like an error answer.
+        } finally {
+            m.setState_converter(2);
+            fragmentResult.SendEmptyMessage();
+        }
+    }
+
+    /**
+     * Uploads the model's file, asking again while the server answers try, up to MAX_TRIES
+     * attempts in all. A null answer ends the retries and is returned as it is.
+     */
+    private String upload(Model m) {
         ConverterHTTP http = new ConverterHTTP(app.getSdestDir(), getString(R.string.server_path));
         // The return value of GetIP is not checked here.
         http.GetIP();
         String result;
         do {
             result = http.uploadFile(m.getFullName(), m.getOutput_format(), null);
-        } while (result.equals("try") && ++m.cnt_try < MAX_TRIES);
-        // Any answer other than try, error or the empty string is taken as the saved file's path.
-        // A failure leaves the success flag and result name as they were.
-        if (!Arrays.asList("try", "error", "").contains(result)) {
-            m.setSuccessConvert(true);
-            m.setResult_fullname(result);
-        }
-        m.setState_converter(2);
-        fragmentResult.SendEmptyMessage();
+        } while ("try".equals(result) && ++m.cnt_try < MAX_TRIES);
+        return result;
+    }
+
+    private static boolean isSavedPath(String result) {
+        return result != null && !Arrays.asList("try", "error", "").contains(result);
     }
 }
